The legal-person waiting screen's tests say too little about requests. The check that a refused phone number sends no code looks for the bare path, while the check after a real send looks for the same path behind a verb, so a stray request could pass unnoticed. Make it fail whenever a code or binding request goes out for a refused number. Also cover a number one digit short, a refused number that is then corrected and sent exactly once, and cancelling before any code is sent. All existing checks must stay at least as strict.

The weak point is the last assertion of the validation test. It says that Backend.requests() does not contain CODE, and CODE is the path alone, api/usercenter/getVerificationCode. The sending test asks the same recording for "POST /" + CODE and expects to find it. So what is recorded carries a verb and a slash before the path, and the two tests do not look for the same thing.

Whether that matters depends on what requests() returns. It is probably a collection of strings, one per request, and then contains compares whole elements. Take a recording with the single element "POST /api/usercenter/getVerificationCode". Asked for the bare path, contains answers false, and the assertFalse passes although the code has just been requested. The check then cannot fail at all. If the recording were one long text, contains would look for a substring and the check would work. I want a form that holds either way.

The obvious small repair is to put "POST /" in front of CODE in the negative check. For a collection that is right, but for a plain text it asks for a longer substring and so is slightly looser than today, and in both cases it misses the path sent under another verb. I prefer to render the recording as text and count how often the path occurs. With the element above the text is cut into two pieces at the path, so the count is 1. With an empty recording there is one piece, and the count is 0. Zero occurrences is at least as strict as the present assertion.

A count also buys something a yes-or-no answer does not: I can say that a send happens exactly once. The paths go into split as a regular expression, but they consist of letters and slashes only, so they match literally and need no quoting. The limit of -1 keeps trailing empty pieces, which matters when the path stands at the very end of the text.

The negative check has a second limit, which is timing. The sending test polls for the binding request, so a request is probably recorded some time after the click. A zero read immediately after a refused click could be read too early. I keep that zero because it is cheap and catches an immediate request, but I don't want to rest on it alone. The stronger statement comes from a test that refuses a number, then sends a good one, waits for the binding and finds one code request and one binding request. A request that slipped out for the refused number has probably been recorded by then and would make the count 2.

That same test closes a gap in behaviour. Today the validation test stops at the refusal. Nothing says that the person at the screen can correct the number and go on, which is what a refusal is for. A screen that left its send control disabled after a bad number would satisfy the present assertions. The new case types ten digits, 1390000000, sees the format message, then types 13900000000, the number the sending test already uses successfully, and expects 发送成功.

The ten-digit number deserves its place in the validation test too. The only malformed value there now is 1390000, seven digits, which is far from valid. A rule that merely wanted eight or more digits would refuse it and still let 1390000000 through. The accepted example has eleven digits, so ten is the nearest short value. I stay away from a number that is too long, because the input field may well cap its length, and a capped value could turn out to be a valid one.

Several refusals in a row bring a trap with toasts. Both malformed numbers should produce the same text, and getTextOfLatestToast returns the last one shown, whoever caused it. If the ten-digit number raised no message, the assertion would still read the message left by the seven-digit one and pass. So earlier toasts have to be dropped before each send. ShadowToast.reset does that, and afterwards the latest text is null until something new is shown, so a silent click fails the comparison.

Typing a phone and pressing the send control now happens in more places, so I put those steps together: run the pending main-looper tasks, drop old toasts, set the text, click. The validation test already idles the looper between its two clicks, and I keep that order. The empty-field case stays as it is, because there the point is that nobody has touched the field, and writing an empty string into it would be a slightly different situation.

The other gap is the cancel. The one test that covers it has always sent a code first, so it cannot tell whether cancelling depends on that. An enterprise that opened the screen by mistake, or does not know the legal person's phone, needs exactly the cancel without a code. The new case answers only the cancel endpoint, opens the screen, confirms that opening alone cancels nothing, clicks, and waits for 取消机构认证成功. It then expects a finishing screen, one cancel request, and no code or binding request.

In the existing cancel test I also count the cancel request. At present a toast and a finishing screen are taken as proof, and both could come from the screen itself without the backend ever being asked. Expecting the cancel path exactly once ties the visible outcome to the call. I leave the verb out, since I only know the binding and code requests to be POST from these lines; the path is the one already answered for in that test.

The binding and cancel paths are now needed in several tests, so they get names beside CODE, and the comment on CODE has to stop saying that it is looked for with a prefix after a send. The summary at the top speaks of one test and the other, which is no longer true with four, so it needs rewording. The values of the paths and the JSON null answers do not change.

One assumption still has to be checked: the counts expect the recording to start empty for each test. That is probably so, since the existing wait for the binding request would mean little if an earlier test's request were still there. If it proves otherwise, the zero checks would show it at once through leftovers from the sending test, and the place to put that right would be the shared backend support, not these cases.

@@ -3,8 +3,9 @@
  * through the enterprise list. Before each test a logged-in user is stubbed with authentication
  * status 3, along with one enterprise record holding company, legal person and credit-code fields.
  * The open helper then goes through the mine tab, the enterprise list, the settings entry of the
- * first row and the dialog's positive button. One test checks the details shown, the binding and
- * code requests and the cancel. The other checks the validation of the phone number.
+ * first row and the dialog's positive button. The tests check the details shown, the binding and
+ * code requests, the cancel with and without a code sent, the validation of the phone number and
+ * the sending after a refused number has been corrected.
  */
 package com.sellevo.signedblock.mine;
 
@@ -40,9 +41,15 @@
 public class LegalPersonAuthTest {
 
     /**
-     * Path of the verification-code request, looked for with a "POST /" prefix after a send.
+     * Path of the verification-code request, without the verb that is recorded in front of it.
      */
     private static final String CODE = "api/usercenter/getVerificationCode";
+
+    /** Path of the request that binds the legal person's phone. */
+    private static final String BIND = "api/simplicitysign/bindCompanyMobile";
+
+    /** Path of the request that cancels the enterprise's auth. */
+    private static final String CANCEL = "api/simplicitysign/cancelCompanyAuth";
 
     @Before
     public void login() {
@@ -76,22 +83,34 @@
         return (WaitForLegalPeopleAuthenticationActivity) Screens.next();
     }
 
+    /** How often the path occurs in the recorded requests, whatever the verb. */
+    private static int timesRequested(String path) {
+        return Backend.requests().toString().split(path, -1).length - 1;
+    }
+
+    /** Types the phone and asks for the code; earlier toasts are dropped, so the latest one is new. */
+    private static void send(WaitForLegalPeopleAuthenticationActivity wait, String phone) {
+        ShadowLooper.idleMainLooper();
+        ShadowToast.reset();
+        ((EditText) wait.findViewById(R.id.et_legal_people_phone)).setText(phone);
+        wait.findViewById(R.id.tv_send_sms).performClick();
+    }
+
     @Test
     public void codeGoesToTheLegalPersonsPhoneAndTheAuthCanBeCancelled() {
         // The code, binding and cancel endpoints all answer with a JSON null body.
         Backend.data(CODE, "null");
-        Backend.data("api/simplicitysign/bindCompanyMobile", "null");
-        Backend.data("api/simplicitysign/cancelCompanyAuth", "null");
+        Backend.data(BIND, "null");
+        Backend.data(CANCEL, "null");
         WaitForLegalPeopleAuthenticationActivity wait = open();
         assertEquals("一号公司", ((TextView) wait.findViewById(R.id.tv_company_name)).getText().toString());
         assertEquals("李四", ((TextView) wait.findViewById(R.id.tv_legal_people)).getText().toString());
         assertEquals("11010519491231002X", ((TextView) wait.findViewById(R.id.tv_legal_people_pid)).getText().toString());
 
-        ((EditText) wait.findViewById(R.id.et_legal_people_phone)).setText("13900000000");
-        wait.findViewById(R.id.tv_send_sms).performClick();
+        send(wait, "13900000000");
         // Polls for the binding request; once it is recorded, the code request and the success
         // toast are expected to be there already.
-        assertTrue(Backend.waitFor(() -> Backend.requests().contains("POST /api/simplicitysign/bindCompanyMobile")));
+        assertTrue(Backend.waitFor(() -> Backend.requests().contains("POST /" + BIND)));
         assertTrue(Backend.requests().contains("POST /" + CODE));
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 
@@ -102,6 +121,22 @@
         assertTrue(Backend.waitFor(() -> "取消机构认证成功".equals(ShadowToast.getTextOfLatestToast())));
         // A successful cancel also closes the wait screen.
         assertTrue(wait.isFinishing());
+        assertEquals(1, timesRequested(CANCEL));
+    }
+
+    @Test
+    public void authCanBeCancelledBeforeAnyCodeIsSent() {
+        Backend.data(CANCEL, "null");
+        WaitForLegalPeopleAuthenticationActivity wait = open();
+        // Opening the screen cancels nothing by itself.
+        assertEquals(0, timesRequested(CANCEL));
+
+        wait.findViewById(R.id.btn_cancle_auth).performClick();
+        assertTrue(Backend.waitFor(() -> "取消机构认证成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(wait.isFinishing());
+        assertEquals(1, timesRequested(CANCEL));
+        assertEquals(0, timesRequested(CODE));
+        assertEquals(0, timesRequested(BIND));
     }
 
     @Test
@@ -113,12 +148,30 @@
         wait.findViewById(R.id.tv_send_sms).performClick();
         assertEquals(wait.getString(R.string.please_input_phone_number), ShadowToast.getTextOfLatestToast());
 
-        ShadowLooper.idleMainLooper();
-        ((EditText) wait.findViewById(R.id.et_legal_people_phone)).setText("1390000");
-        // Seven digits: a number is present but too short, so the format message replaces the
-        // empty-field one.
-        wait.findViewById(R.id.tv_send_sms).performClick();
+        // Seven and ten digits: a number is present but too short, so the format message replaces
+        // the empty-field one.
+        for (String phone : new String[]{"1390000", "1390000000"}) {
+            send(wait, phone);
+            assertEquals(wait.getString(R.string.phone_no_specification), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, timesRequested(CODE));
+        assertEquals(0, timesRequested(BIND));
+    }
+
+    @Test
+    public void correctedPhoneIsSentOnceAfterARefusal() {
+        Backend.data(CODE, "null");
+        Backend.data(BIND, "null");
+        WaitForLegalPeopleAuthenticationActivity wait = open();
+        send(wait, "1390000000");
         assertEquals(wait.getString(R.string.phone_no_specification), ShadowToast.getTextOfLatestToast());
-        assertFalse(Backend.requests().contains(CODE));
+
+        send(wait, "13900000000");
+        assertTrue(Backend.waitFor(() -> timesRequested(BIND) > 0));
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        // A request let through for the refused number would make it two.
+        assertEquals(1, timesRequested(CODE));
+        assertEquals(1, timesRequested(BIND));
+        assertFalse(wait.isFinishing());
     }
 }
